Signing out cannot wipe the stored user record cleanly. The token, jwt, user id, profile, school and chat login values stay in the user store after sign-out, so the next session or the next person on the device can read the previous user's token and id. Some of these keys have no setter here at all, so callers cannot reset them. I want one call that forgets the signed-in user in a single step. The located and chosen city and the ad source must survive a sign-out, and the store's file and key names must stay as they are.

Every value in this store lives under a fixed key in the private SharedPreferences file named by DB_NAME. All access goes through getString and setString. A key that was never written reads as "", through getInt as 0, and through getHistorySend as false. There is a setter for most values, but nothing undoes a sign-in. Once the login record is written, the token, the jwt, the user id and the chat credentials stay on disk until something overwrites each one.

Callers today could try to imitate a sign-out value by value. setToken(ctx, null) stores "", which reads the same as an unset key. setUserId(ctx, 0) stores "0", which getInt turns back into 0. That covers only ten of the fourteen per-user keys. KEY_HX_USERNAME and KEY_HX_PASSWORD have getters but no setters in this class. KEY_SEX and KEY_EMAIL have no accessors here at all. The login record is probably written by other code through setString, so those keys are filled but cannot be reset through this class's own API. A hand-written sign-out would also be a long list of calls that drifts every time a key is added.

What I want is a single clearUser(Context) that removes exactly the keys that describe the person. Removal is better than writing "" or "0". Once a key is removed, every getter returns its existing default for a missing key, with no new case to reason about. After clearing, getToken gives "", getUserId gives 0 and getHistorySend gives false, the same as on a fresh install.

Drawing the line between user values and device values is the real decision. The session keys (token, jwtToken), the profile keys (phone, userId, name, sex, email, schoolId, schoolName) and the two chat login pairs (xname/xpassword and timName/timPassword) plainly belong to the person. HistorySend sits with the chat values, and it is stored per install as a true/false flag. If it stays "true", a second user on the same device inherits a flag that was never set for them, so I clear it too.

The city keys stay. getManualSelectCityId is the basis of SPUtil's city-changed check, which tests the value against 0. Wiping it on sign-out would make that check report that no town was chosen, and the user would have to choose again after every sign-out. cityId and cityName describe where the device is, not who uses it. mainStreamAdSource is a list setting that a caller compares against 2, and it has nothing to do with the account.

The official chat account and phone are a closer call. ChatFragment compares a conversation's id with getTIMOfficialAccount and reads the official phone from the store. Those values name the service's own account, not the signed-in person. Clearing them would make that comparison fail until something writes them again, and I cannot be sure the next sign-in rewrites them. So I leave them out and say why in the comment on the key list.

I keep the list as a private String[] of the existing KEY_ constants, next to the constants themselves. A comment there says that a future per-user key belongs in the list, otherwise it outlives the sign-out. I keep the array private rather than public. Callers need the operation, not the list, and a public mutable array could be altered from outside. No key text changes, so values already saved keep reading as before.

The method itself opens one editor from prefs(context), calls remove for each listed key and finishes with a single apply(). Batching into one editor matters for readers. apply() updates the in-memory copy at once as a whole, so no reader sees a token whose user id has already gone, or the other way round. It also matches setString, which uses apply(), so a read right after clearUser already sees the defaults while the file is written in the background. I considered commit() for durability. But the rest of the class never blocks on disk, and a sign-out is not more critical than the sign-in writes that use apply().

A null Context gets the same treatment as in setString: the call returns without doing anything. That is consistent with the class's existing rule that a missing Context means there is no store to touch, and it throws nothing new at callers.

Two examples. Say a user signed in with id 1234 and token "abc", and the device located city 110 with a manual choice of 120. Today, after the app's sign-out flow, getUserId still returns 1234 and getToken still returns "abc", because nothing removed them. After clearUser, getUserId returns 0, getToken returns "", getHXUsername returns "", and getHistorySend returns false even if it was "true". Meanwhile getCityId still returns 110, getManualSelectCityId still returns 120, and SPUtil's city-changed check still answers true. A second call to clearUser on an already cleared store removes keys that are absent, which SharedPreferences treats as no-ops, so it is harmless.

Some comments become false with this change and need fixing. The file header says that all store access goes through getString and setString. That stops being true, because clearUser removes keys through its own editor. I reword the header to say that reads and writes go through those two, and that clearUser drops the user's values on sign-out. The class javadoc gets a sentence naming the sign-out removal and stating that the city and ad values stay. The getHistorySend comment gains a note that a cleared store reads false. The city section gets a short comment saying these values are not per user and survive clearUser, so nobody later adds them to the list by accident.

Nothing existing changes behaviour. No getter, setter, key text or default differs, and every current caller compiles and gets the same results: DBUtil.getJwt in the js bridge, getSchoolId in the job presenter, getSystemModel in the interceptor and the rest. The new method is purely additive. The only observable difference appears after code starts calling it.

A test should pin down three things. First, after setting the token, the user id, the name, the HX pair, the TIM pair and HistorySend to true, a call to clearUser makes each getter return its missing-key default ("" or 0 or false). Second, the city id, city name, manual city id, main stream ad source and the official account and phone keep the values written before the call. Third, clearUser with a null Context returns quietly and leaves a previously written store untouched. That last case can be checked by reading the store through a real Context afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's session, profile, chat and city values as strings in one
- * private SharedPreferences file, and reads device values from Build. All store access goes
+ * private SharedPreferences file, and reads device values from Build. All reads and writes go
  * through getString and setString, which give an empty result or skip the write when the Context
- * is null. Numbers are written with String.valueOf and parsed back by getInt, and the single flag
+ * is null; clearUser removes the signed-in user's values in one step on sign-out and keeps the
+ * city and ad values. Numbers are written with String.valueOf and parsed back by getInt, and the single flag
  * is stored as the text "true" or "false".
  */
 package com.obdatix.common.util;
@@ -15,7 +16,8 @@
 /**
  * The signed-in user's record and the located/chosen city, kept as text values in one store
  * ({@link #DB_NAME}); PrefenceDao writes the login record into the same store through
- * {@link #setString}. Also answers the device's system values.
+ * {@link #setString}. {@link #clearUser} removes that record on sign-out while the city and ad
+ * values stay. Also answers the device's system values.
  */
 public class DBUtil {
 
@@ -51,6 +53,29 @@
     public static final String KEY_MAIN_STREAM_AD_SOURCE = "mainStreamAdSource";
 
     /**
+     * The keys that belong to the signed-in user and are removed by {@link #clearUser}. The city
+     * keys, the ad source and the official chat account and phone are left out: they describe the
+     * device or the service rather than the person, so they keep their values across a sign-out.
+     * A key added above for a per-user value belongs in this list too, or it outlives the sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN,
+            KEY_JWT,
+            KEY_PHONE,
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_SEX,
+            KEY_EMAIL,
+            KEY_SCHOOL_ID,
+            KEY_SCHOOL_NAME,
+            KEY_HX_USERNAME,
+            KEY_HX_PASSWORD,
+            KEY_TIM_USER_ID,
+            KEY_TIM_PASSWORD,
+            KEY_HISTORY_SEND
+    };
+
+    /**
      * Opens the store on each call; Android caches the SharedPreferences instance per file name,
      * so repeated calls share one in-memory copy.
      */
@@ -80,6 +105,24 @@
     }
 
     /**
+     * Removes the signed-in user's values ({@link #USER_KEYS}) on sign-out, so the getters then
+     * give the same "", 0 or false as for a user who never signed in. All keys go in one apply(),
+     * so no reader sees a token without its user id or the other way round; as with setString, the
+     * in-memory copy changes at once and the file is written in the background. A null Context
+     * skips the removal, the same way setString skips a write.
+     */
+    public static void clearUser(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Missing, empty or non-numeric text gives 0, and spaces are trimmed: " 42 " gives 42, "abc"
      * gives 0, and "3000000000" overflows int and also gives 0. Because 0 also means unset, a
      * stored 0 cannot be told apart from no value.
@@ -202,7 +245,8 @@
 
     public static boolean getHistorySend(Context context) {
         // Only the exact text "true" reads as true; a missing key, "" or "TRUE" read as false.
-        // String.valueOf in the setter writes lowercase, which matches this check.
+        // String.valueOf in the setter writes lowercase, which matches this check. clearUser
+        // removes the key, so the next signed-in user starts at false.
         return "true".equals(getString(context, KEY_HISTORY_SEND));
     }
 
@@ -211,6 +255,8 @@
     }
 
     // ---- city ----
+    // The city values are not per user: clearUser leaves them, so the located and the chosen
+    // town stay after a sign-out.
 
     public static int getCityId(Context context) {
         return getInt(context, KEY_CITY_ID);
